The marks entry screen stops matching the server's data once it is refreshed. If a subject comes back as graded and a later refresh returns it as a marks subject, the maximum and passing marks labels stay hidden. On co-scholastic entries the labels are removed at first, then their empty space returns when the response arrives. The marks note can read "maximum N/A marks", and it never reappears when the maximum changes. Labels should always suit the latest response, and the note should quote only a real maximum and reappear when it changes, so teachers enter marks against the right limit.

The trouble is that the label visibility is written in two places and only ever in one direction. The co-scholastic branch of the request sets passMarksView and maxMarksView to GONE, and the graded branch of onResponse sets both to INVISIBLE. The marks branch sets their text and nothing else. No line in these branches sets either label to VISIBLE, so the marks branch quietly assumes that nothing has hidden them before it runs.

That assumption fails because the screen can load more than once. The comment on the flags says fetchMarksList runs again on every pull-to-refresh, and canGrade is worked out afresh from getIs_grade in each response. Suppose the first response for a "marks" action has is_grade "true" and the second has "false". Under the present lines the first makes both labels INVISIBLE. The second sets the title to "Enter Maths Marks" and writes "Maximum Marks : 100" into a view nobody can see. With the new lines the second response also sets the labels to VISIBLE, so the text appears.

The co-scholastic case is the same flaw from the other side. The request branch removes the labels from the layout, and its comment says why: such entries have no maximum or passing marks. But canGrade is always true for any action other than "marks", so the response goes into the graded branch, which sets INVISIBLE over GONE. INVISIBLE keeps the space, so the gap that was deliberately removed comes back the moment data arrives, and it is removed again at the next request. That is a visible jump on every load.

I want each kind of response to state the full condition of the labels, not just the part that differs from some presumed starting point. So I split the header work into showGradeHeader and showMarksHeader, and route every visibility change through a small setMarkLabelsVisibility that always treats the pair together. Grades give GONE for "co_scholastic" and INVISIBLE otherwise, and marks give VISIBLE.

A smaller repair would be a pair of setVisibility(View.VISIBLE) calls in the marks branch and a condition in the graded one. That would work, but the branches already sit several levels deep inside an anonymous callback and mix title, labels and note. Since the note logic has to change too, I prefer to give each header its own method, where one can read at a glance what a graded or a marks screen looks like. The other tempting option, resetting the labels to VISIBLE at the start of each request, would make them flash on graded subjects while the request is running, so I reject it.

I keep INVISIBLE for graded subjects under the "marks" action. GONE everywhere would be simpler, but it would shift the layout on screens that do not have the problem today, and nobody needs that. Only the co-scholastic screen changes its spacing, and it changes to what its own request branch already asks for.

The second half of the problem is the note. When the maximum is null or the text "null", maximumMarks becomes "N/A", which is a sensible thing to print beside "Maximum Marks : ". The same string is then placed in the dialog sentence, giving "Please only enter the marks ranging from minimum 0 to maximum N/A marks." That tells a teacher nothing useful and reads like a fault. With the new lines the same input gives "Please only enter the marks from minimum 0 upwards. You can enter the marks in decimal also."

To tell the two cases apart I name the fallback NO_MAXIMUM and use it both where the value is chosen and where the message is built. I considered passing null down for an unknown maximum, but then the label would need its own fallback and the two could drift. One named value keeps the label text exactly "N/A" and lets the dialog ask a clear question. If the server ever sent the literal text "N/A", it would be handled the same way, which is also right.

The note is also tied to a plain boolean, showNoteOnMaximum, which goes false after the first marks response. Take a first response with a maximum of "100" and a refresh that brings "50". At present the label changes to "Maximum Marks : 50", but the only note the teacher has read and dismissed says 100. Because the dialog does not close when the teacher touches outside it, it is the stronger statement of the two, and it is the one left wrong.

So I replace that boolean with notedMaximum, which remembers the maximum last quoted and starts as null. The note opens when the current maximum differs from it. For "100" and then "50", it opens twice, each time with the right figure. For "100" and then "100", it opens once, as now, so ordinary refreshes stay quiet. A maximum that arrives after an "N/A" response also opens the note, and that is exactly when the teacher first learns the limit.

The comparison is on the text, not the number. If the server answered "100" once and "100.0" the next time, the note would open again needlessly. I accept that, because the server probably formats one value the same way each time, and parsing would bring in failure cases for text that is not numeric. An empty maximum still passes through as an empty string, as it does today; I am not widening the rule for what counts as missing.

The grade note keeps its flag, showNoteOnMarks, since its message quotes no value that could go out of date. A subject that goes from marks to grades and back with the same maximum shows each note once, which matches the present behaviour. Within the marks branch, the inner check that the action is "marks" can go, because canGrade can only be false when the action is "marks".

Outside this class little should notice. SubjectAdapter builds an Intent for MarksEntryActivity, and neither the class name nor anything about how it is started changes. The titles, label texts and grade message keep their wording. The comments that describe the once-only flags do need to change, since the marks note no longer follows that rule.

A test should feed the screen successive responses and check the labels and the note after each. Graded then marks must leave both labels VISIBLE with the new text, and marks then graded must leave them INVISIBLE. A co-scholastic response must leave them GONE. For the note, I would pin down "100" followed by "100" giving one dialog, "100" followed by "50" giving a second that quotes 50, and a missing maximum giving a message without "N/A" while the label still shows it.

@@ -4,8 +4,9 @@
  * initViews, then calls fetchMarksList, which pull-to-refresh also calls through onRefresh. The
  * intent action picks the request: "marks" asks for subject marks, "co_scholastic" for
  * co-scholastic entries, and co-scholastic is always treated as graded. Each response rebuilds the
- * adapter, sets the title and mark labels, and may open a note dialog whose once-only flags live
- * in fields, so later refreshes do not show it again.
+ * adapter, sets the title, and shows or hides the mark labels to suit that response. It may also
+ * open a note dialog: the grade note appears once, the marks note again only when the maximum it
+ * quotes has changed.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
@@ -35,6 +36,12 @@
 import app.util.SchoolUtils;
 
 public class MarksEntryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in place of a maximum the server did not send; the marks note leaves the limit out
+     * when it meets this value.
+     */
+    private static final String NO_MAXIMUM = "N/A";
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -48,11 +55,15 @@
     private TextView maxMarksView;
     private TextView passMarksView;
     /**
-     * Each flag lets its note dialog appear at most once per activity instance, even though
-     * fetchMarksList runs again on every pull-to-refresh.
+     * Lets the grade note appear at most once per activity instance, even though fetchMarksList
+     * runs again on every pull-to-refresh.
      */
     private boolean showNoteOnMarks = true;
-    private boolean showNoteOnMaximum = true;
+    /**
+     * The maximum quoted by the last marks note, or null before the first one. The note opens
+     * again only when a response brings a different maximum.
+     */
+    private String notedMaximum;
     private String subjectExamId;
     /**
      * Replaced by the intent action in initViews; "marks" or "co_scholastic" chooses both the
@@ -91,9 +102,8 @@
             // created but unused; the request below goes through the shared api instance
             ApiService apiService = ApiClient.getAlternateClient().create(ApiService.class);
             // Co-scholastic entries have no maximum or passing marks, so both labels are removed
-            // from the layout.
-            passMarksView.setVisibility(View.GONE);
-            maxMarksView.setVisibility(View.GONE);
+            // from the layout; showGradeHeader keeps them out once the response is here.
+            setMarkLabelsVisibility(View.GONE);
             call = api.getCoScholasticStudentList("Token token=" + schoolToken,
                     sectionId, examId, subjectExamId);
         }
@@ -115,7 +125,7 @@
                 // The server can send the literal text "null"; that and a real null both become
                 // "N/A", while "100" stays "100".
                 String maximumMarks = (response.body().getMaximum_marks() != null && !response.body().getMaximum_marks().equalsIgnoreCase("null")) ?
-                        response.body().getMaximum_marks() : "N/A";
+                        response.body().getMaximum_marks() : NO_MAXIMUM;
 
                 // Passing marks fall back to "0" under the same rule.
                 String passingMarks = (response.body().getPassing_marks() != null && !response.body().getPassing_marks().equalsIgnoreCase("null")) ?
@@ -138,38 +148,12 @@
                 boolean canGrade = action.equalsIgnoreCase("marks") ?
                         Boolean.valueOf(response.body().getIs_grade()) : true;
 
+                // A refresh can switch between grades and marks, so each header sets everything
+                // the other one may have changed.
                 if (canGrade) {
-                    // Example: subject "Maths" with standard name "5A" gives "Enter Maths Grades
-                    // 5A"; with a blank standard name it gives "Enter Maths Grades".
-                    titleView.setText(SchoolUtils.isBlank(standardName) ?
-                            "Enter " + response.body().getSubject_name() + " Grades" :
-                            "Enter " + response.body().getSubject_name() + " Grades " + standardName);
-                    // INVISIBLE hides the labels but keeps their space in the layout, unlike the
-                    // GONE used for co-scholastic.
-                    maxMarksView.setVisibility(View.INVISIBLE);
-                    passMarksView.setVisibility(View.INVISIBLE);
-                    if (showNoteOnMarks) {
-                        // The grade message ignores the two mark arguments, so "0" is passed for
-                        // both.
-                        showNoteDialog("Please Note", true, "0", "0");
-                        showNoteOnMarks = false;
-                    }
-
+                    showGradeHeader(response.body());
                 } else {
-                    titleView.setText(SchoolUtils.isBlank(standardName) ?
-                            "Enter " + response.body().getSubject_name() + " Marks" :
-                            "Enter " + response.body().getSubject_name() + " Marks " + standardName);
-
-                    if (action.equalsIgnoreCase("marks")) {
-                        passMarksView.setText("Passing Marks : " + passingMarks);
-                        maxMarksView.setText("Maximum Marks : " + maximumMarks);
-                    }
-                    if (showNoteOnMaximum) {
-                        // The message quotes maximumMarks, for example "...maximum 100 marks", or
-                        // "maximum N/A" when the server sent none.
-                        showNoteDialog("Please Note", false, maximumMarks, passingMarks);
-                        showNoteOnMaximum = false;
-                    }
+                    showMarksHeader(response.body(), maximumMarks, passingMarks);
                 }
             }
 
@@ -186,9 +170,57 @@
 
 
     /**
+     * Sets the title and labels for a response that is entered as grades, and opens the grade
+     * note the first time.
+     */
+    private void showGradeHeader(MarksStudentListResponse marksResponse) {
+        // Example: subject "Maths" with standard name "5A" gives "Enter Maths Grades 5A"; with a
+        // blank standard name it gives "Enter Maths Grades".
+        titleView.setText(SchoolUtils.isBlank(standardName) ?
+                "Enter " + marksResponse.getSubject_name() + " Grades" :
+                "Enter " + marksResponse.getSubject_name() + " Grades " + standardName);
+        // INVISIBLE hides the labels but keeps their space in the layout; co-scholastic entries
+        // never have marks, so there the labels stay out of the layout.
+        setMarkLabelsVisibility(action.equalsIgnoreCase("co_scholastic") ?
+                View.GONE : View.INVISIBLE);
+        if (showNoteOnMarks) {
+            // The grade message ignores the two mark arguments, so "0" is passed for both.
+            showNoteDialog("Please Note", true, "0", "0");
+            showNoteOnMarks = false;
+        }
+    }
+
+    /**
+     * Sets the title and labels for a response that is entered as marks, and opens the marks note
+     * whenever the maximum differs from the one last quoted.
+     */
+    private void showMarksHeader(MarksStudentListResponse marksResponse, String maximumMarks,
+                                 String passingMarks) {
+        titleView.setText(SchoolUtils.isBlank(standardName) ?
+                "Enter " + marksResponse.getSubject_name() + " Marks" :
+                "Enter " + marksResponse.getSubject_name() + " Marks " + standardName);
+        passMarksView.setText("Passing Marks : " + passingMarks);
+        maxMarksView.setText("Maximum Marks : " + maximumMarks);
+        // An earlier graded response may have left the labels hidden.
+        setMarkLabelsVisibility(View.VISIBLE);
+        if (!maximumMarks.equals(notedMaximum)) {
+            showNoteDialog("Please Note", false, maximumMarks, passingMarks);
+            notedMaximum = maximumMarks;
+        }
+    }
+
+    /**
+     * The maximum and passing marks labels are always shown or hidden together.
+     */
+    private void setMarkLabelsVisibility(int visibility) {
+        maxMarksView.setVisibility(visibility);
+        passMarksView.setVisibility(visibility);
+    }
+
+    /**
      * Builds a note dialog whose text depends on canGrades; only maximum_marks appears in the
-     * text. Any exception while building or showing it is printed and swallowed, so the note is
-     * simply not seen.
+     * text, and only when it is a real maximum. Any exception while building or showing it is
+     * printed and swallowed, so the note is simply not seen.
      */
     private void showNoteDialog(String title, boolean canGrades,String maximum_marks,String minimumMarks) {
         try {
@@ -201,6 +233,10 @@
             if (canGrades) {
                 message = "Please enter the respective grades only, otherwise it will not be " +
                         "updated. For example A,B,C,D,F etc";
+            } else if (NO_MAXIMUM.equals(maximum_marks)) {
+                // The server sent no maximum, so the note must not claim one.
+                message = "Please only enter the marks from minimum 0 upwards. You can enter the " +
+                        "marks in decimal also.";
             } else {
                 message = "Please only enter the marks ranging from minimum 0 to maximum "+maximum_marks+" " +
                         "marks. You can enter the marks in decimal also.";
